CustomSectionIndexer only works if the caller has already worked out where every section starts and how many rows it holds. That arithmetic sits apart from the items, and a start or count that no longer fits the list silently puts rows under the wrong header. Let callers say which group a row belongs to and have the sections follow from the list, at creation, when items are replaced, and as a plain list of sections. A group that recurs after a break is a new section, and a row with no group belongs to none. Callers passing ready-made sections must see no difference.

The indexer takes two things that have to agree, the items and the list of sections, and it stores both exactly as given. The constructor and setItems are plain assignments to mItems and mSections, with nothing that relates one to the other. The header comment admits this: nothing here derives sections from the items, so whoever calls setItems has to supply sections that match. The class therefore rests on a promise it leaves entirely to its callers.

That promise is easy to break. StandingsIndexerAdapter, for example, builds its list by hand, with a FAVORITE section at position 0 and a count of 1 followed by a DEFAULT section. The start of each section depends on the sizes of the ones before it, so adding a row or a group means redoing the sums somewhere away from the list itself.

A small case shows the cost. Take one favourite row followed by two ordinary rows, described as (FAVORITE, 0, 1) and (DEFAULT, 1, 2). If the list grows to four rows and the same sections are passed again, setItems accepts them as they are. Position 3 then falls outside both runs, since the second one covers only positions 1 and 2, and the lookup ends in its final return of -1. Nothing fails at the point where the mistake is made; the last row simply has no header.

What the caller really knows is which group each row belongs to, and starts and counts follow from that. So I want a small interface, SectionClassifier, that answers this one question, and a single pass over the items that turns the answers into runs. For the four-row list, answering FAVORITE at position 0 and DEFAULT elsewhere gives (FAVORITE, 0, 1) and (DEFAULT, 1, 3), and position 3 lands in the second section without anyone counting.

The classifier receives the position as well as the item. A favourite row at the top may well be a driver who also appears further down in the ordinary list, and then the item alone cannot say which of the two rows is meant. With the position at hand the caller can tell them apart, and a classifier that does not need it can ignore it.

I considered validating the sections that are passed in instead, by checking that they line up with the size of the list. That would catch some mistakes but leave the arithmetic with the caller, and it would start rejecting input that is accepted today. I also considered having the indexer remember a classifier and derive again on its own, but then an indexer would have two modes and setItems with explicit sections would have to decide whether to forget it. Passing the classifier next to the items keeps every call complete in itself.

The derivation is a public static method, deriveSections, and not only a step inside the constructor. PinnedHeaderListAdapter gets its sections from createSections() and hands them to the indexer as a list, so an adapter can return the derived list from that method without the base adapter changing at all. The new constructor and the new setItems overload are thin: both call deriveSections and pass the result to the existing constructor or method, so those two are still the only places where the fields are set.

Two rules need settling. Since a Section is a contiguous run, a group that comes back after another one has to open a second section; merging DEFAULT, FAVORITE, DEFAULT into two sections would claim rows that are not adjacent. And a classifier may return null for a row that belongs nowhere. Such a row ends the current run and is covered by no section, which the position lookup already expresses as -1. Whether a given adapter draws such a row sensibly still has to be checked before one relies on it.

An empty list yields an empty list of sections, and a group without rows never appears, because a section is only created once a row asks for it. Derived sections are a snapshot: adding rows to the same list afterwards does not update them, so setItems has to be called again. The header comment needs to say this, and its present wording about caller-supplied sections and nothing being derived stops being true, so I rewrite it.

Existing callers keep what they have. The signatures taking a List of Section stay, and a variable of that type still selects them over the new overloads. The only call that would become ambiguous is one passing a bare null literal as the second argument; PinnedHeaderListAdapter passes real section lists, so I do not expect that to matter.

A test should pin the derived runs directly: the four-row list above giving starts 0 and 1 with counts 1 and 3, a recurring group giving separate sections, a null in the middle splitting a run and leaving its row without a section, and an empty list giving none. One more test should replace a three-row list with the four-row one through the classifier overload and confirm that position 3 moves into section 1. A last one should confirm that explicit sections passed to setItems come back from getSections untouched.

@@ -1,12 +1,15 @@
 /*
- * Maps list positions to caller-supplied sections for Android's SectionIndexer, where each Section
- * is a contiguous run of rows given by a start index and a count. Nothing here derives sections
- * from the items, so setItems must receive sections that match the new list.
+ * Maps list positions to sections for Android's SectionIndexer, where each Section is a contiguous
+ * run of rows given by a start index and a count. Sections are either passed in ready-made, and
+ * must then match the items they come with, or derived from the items by a SectionClassifier.
+ * Derived sections describe the list as it was at that moment, so call setItems again after
+ * changing the list.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.widgets.pinnedheader;
 
 import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSectionIndexer<T> implements SectionIndexer {
@@ -14,6 +17,10 @@
     private List<T> mItems;
 
     private List<Section> mSections;
+
+    public CustomSectionIndexer(List<T> items, SectionClassifier<? super T> classifier) {
+        this(items, deriveSections(items, classifier));
+    }
 
     public CustomSectionIndexer(List<T> items, List<Section> sections) {
         mItems = items;
@@ -23,6 +30,10 @@
     public void setItems(List<T> items, List<Section> sections) {
         mItems = items;
         mSections = sections;
+    }
+
+    public void setItems(List<T> items, SectionClassifier<? super T> classifier) {
+        setItems(items, deriveSections(items, classifier));
     }
 
     @Override
@@ -53,6 +64,32 @@
             sectionNumber++;
         }
         return -1;
+    }
+
+    /**
+     * Builds the sections of a list by asking the classifier for the group of every row, in order.
+     * Neighbouring rows of the same group share a section. A group that comes back after a break
+     * opens a new section, because a section is always one contiguous run.
+     */
+    public static <E> List<Section> deriveSections(List<E> items,
+                                                   SectionClassifier<? super E> classifier) {
+        List<Section> sections = new ArrayList<Section>();
+        Section current = null;
+        int position = 0;
+        for (E item : items) {
+            GroupType groupType = classifier.getGroupType(item, position);
+            if (groupType == null) {
+                // The row stays outside every section, so getSectionForPosition gives -1 for it.
+                current = null;
+            } else if (current != null && current.getGroupType() == groupType) {
+                current.setCount(current.getCount() + 1);
+            } else {
+                current = new Section(groupType, position, 1);
+                sections.add(current);
+            }
+            position++;
+        }
+        return sections;
     }
 
     public static class Section {
@@ -94,6 +131,18 @@
         }
     }
 
+    /**
+     * Tells which group a row belongs to when sections are derived from the items.
+     */
+    public interface SectionClassifier<T> {
+        /**
+         * The position is passed along because the same item can appear in more than one group.
+         *
+         * @return the group of the row, or null if the row belongs to no section
+         */
+        GroupType getGroupType(T item, int position);
+    }
+
     public enum GroupType {FAVORITE, DEFAULT, RACE_STREAM, DRIVER_STREAM, MANUFACTURER, ENTRANT}
 
 }
